The picture upload views lose every chosen picture whenever their screen is rebuilt, for example on rotation or after the system kills and restores the app. The user comes back to an empty grid, and getPhotos returns an empty string even though the pictures were already uploaded. Hosts also have no way to hand a list of pictures back to the view, such as one kept from getPhotos or loaded for an existing entry. The chosen pictures should survive recreation, and a host should be able to put back a comma-joined list, within the usual limit.

Today the view keeps the chosen pictures only in the `photos` list, which is a plain field. The constructor calls `initView` and then `refresh`, so a new instance always starts with an empty list and shows just the add cell. Nothing else puts addresses into `photos` except `addPhoto` and `addPhotos`, and both only append to what is already there. When the activity is recreated, the view is inflated again, the list is empty, and nothing brings the pictures back. The host still calls `setOnFeedbackPictureUploadViewListener` in its own setup, so the listener comes back, but the pictures do not.

The platform already offers the right hook for state a view owns: `onSaveInstanceState` and `onRestoreInstanceState`. The pictures belong to this view, not to the host. The base class is also the one place that both subclasses share, so handling this here covers the feedback screen and both question screens at once, with no change in any of them.

I save a `Bundle` that holds the super state under one key and a copy of `photos` as a string array list under another. On restore, a `Bundle` gives back its super state to `super.onRestoreInstanceState` and its list to the code that fills `photos`. A state that is not a `Bundle` goes straight to the super method, as before. The plain view code accepts only null or a saved-state object, so the super state has to be unwrapped and passed through exactly as it was produced, not the `Bundle` itself.

I thought about a custom `BaseSavedState` subclass with its own `CREATOR`. It is the more classic pattern, but it needs a parcel constructor, `writeToParcel` and a creator, which is a lot of code for a single list of strings. A `Bundle` already knows how to carry a string list, and the super state is a framework class, so there is no class-loader trouble when it is read back.

The children need care too. Each picture cell is a `PictureUploadItemView`, and the subclasses inflate a layout, probably with ids on inner views. By default a `ViewGroup` freezes and thaws its children after itself. That would let several cells write their state under the same ids. Worse, on restore the old children's state would be thawed into the cells I have just rebuilt. Since this view rebuilds its whole grid from `photos` in `refresh`, the children's own state is useless. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The count label in the feedback subclass is then set by `updateCountText` at the end of `refresh`, which runs during the restore, so it shows the right count without saving its own text.

To fill the list, I write one private helper that clears `photos`, copies every non-empty address while `photos.size() < maxPicNum`, and then calls `refresh`. That is the same filter `addPhoto` and `addPhotos` already use, so restored and added pictures obey the same rules. The restore path goes through this helper instead of copying the list blindly. That way a stale or odd saved list can never push the grid past `maxPicNum`, and a null list from a bundle without the key just leaves the view empty.

The second half of the task is letting a host put pictures back. I add a public method that takes the comma-joined form `getPhotos` returns, splits it on commas, and hands the parts to the same helper. It replaces rather than appends. A host that kept `getPhotos` in its own state, or loaded an existing entry's pictures, wants the grid to show exactly that list, not that list plus whatever is already there. An empty or null string clears the grid and brings back the add cell, so `getPhotos` then returns "" again.

Some examples with `maxPicNum` at 5, as both subclasses set it. A user adds "a.jpg" and "b.jpg" and rotates. Today the new view shows only the add cell and `getPhotos` returns "". With the change, the saved list is ["a.jpg", "b.jpg"], the restored grid shows two cells plus the add cell, `getPhotos` returns "a.jpg,b.jpg", and tapping add asks the listener for 5 - 2 = 3 pictures. Calling the new setter with ",a.jpg,,b.jpg" gives the same two pictures, because the empty parts are skipped. Calling it with six addresses keeps the first five, and since `photos.size() < maxPicNum` is then false, no add cell is shown.

Timing matters. `onRestoreInstanceState` runs after the constructor has finished, so `initView` has already set `maxPicNum` and the grid exists when the helper calls `refresh`. The limit used during restore is therefore the subclass's real limit, not the default of 9.

There is one limit to keep in mind. The framework saves a view's state only when the view has an id. The views are reached through binding fields such as `conFeedbackPicUpload`, so they probably have ids in their layouts, but that still has to be checked for each host. I note the requirement in the class comment, so a new host does not silently lose its pictures.

Nothing a caller does today changes. `addPhoto`, `addPhotos`, `getPhotos`, the listener interface and its method, and the protected setters keep their names and behaviour. The helper is private, the keys are private constants, and the saved bundle is view state only. No server format or stored setting depends on it. The class comment, which today describes only adding pictures, gains a sentence about replacing them and about surviving recreation, so it stays true.

The only new imports are `Bundle`, `Parcelable` and `SparseArray` from the platform, and `List` from the standard library for the helper's parameter. That lets it take both the `ArrayList` from the bundle and the one built from the split string.

A test should build a subclass instance, add two pictures, call `onSaveInstanceState`, and feed the result to `onRestoreInstanceState` on a fresh instance. It should then check `getPhotos` and `getPicNum`, and that the grid has three children. It should pin down that the setter skips empty parts, stops at `maxPicNum` and drops the add cell when full, and that an empty string clears the grid. It should also check that a non-`Bundle` state still reaches the super method without an exception.

@@ -1,8 +1,11 @@
 package com.welmenix.solnenia.ui.view.common.pictureUpload;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -12,12 +15,15 @@
 import com.solnenia.commonutil.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A picture picker: the uploaded pictures in a grid, each with a delete button, followed by an
  * "add" cell while fewer than maxPicNum are chosen. The add cell asks the PictureAddListener for at
  * most the missing number of pictures; the host uploads them and hands the answer to addPhoto or
  * addPhotos. Subclasses inflate their layout in initView and give the grid in getPicUploadLayout.
+ * A host may also replace the whole choice with a comma-joined list, as getPhotos returns it.
+ * The chosen pictures are kept across recreation of the screen, provided the view has an id.
  */
 public abstract class BasePictureUploadView extends FrameLayout {
     /** Told how many pictures may still be added when the add cell is tapped. */
@@ -28,6 +34,9 @@
     protected int maxPicNum = 9;
     private final ArrayList<String> photos = new ArrayList<>();
     private PictureAddListener pictureAddListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PHOTOS = "photos";
 
     private final PictureUploadItemView.ItemListener itemListener = new PictureUploadItemView.ItemListener() {
         @Override
@@ -119,6 +128,34 @@
         return TextUtils.join(",", photos);
     }
 
+    /**
+     * Replaces the chosen pictures with the given addresses joined by commas, as getPhotos
+     * returns them. Empty entries are skipped and at most maxPicNum are kept; an empty or null
+     * string clears the choice.
+     */
+    public void setPhotos(String joinedUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(joinedUrls)) {
+            for (String url : joinedUrls.split(",")) {
+                urls.add(url);
+            }
+        }
+        replacePhotos(urls);
+    }
+
+    /** Clears the choice, then keeps the non-empty addresses up to maxPicNum. */
+    private void replacePhotos(@Nullable List<String> urls) {
+        photos.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && photos.size() < maxPicNum) {
+                    photos.add(url);
+                }
+            }
+        }
+        refresh();
+    }
+
     private void refresh() {
         PicGridLayout layout = getPicUploadLayout();
         layout.removeAllViews();
@@ -130,4 +167,34 @@
         }
         updateCountText();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        replacePhotos(bundle.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /** The cells are rebuilt from the saved pictures, so their own state is not kept. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
